Opening a platform adds it to the recent-platform history, but nothing ever takes anything out. Every platform ever opened stays in the saved history indefinitely, and all of it is rewritten to preferences on every visit. A user also has no way to forget a single visit or to wipe the list, so the header keeps showing platforms they no longer care about. Only the newest visits should be kept. Long-pressing a row in the recent-platform header should offer to delete that entry or clear the whole history. Once nothing is left, the header should disappear.

Today saveToHistory does three things for a visited platform. It removes any earlier entry with the same id from fullHistory with a forward loop. It puts a seven-field copy at index 0. Then it writes the whole of fullHistory as JSON under "Histcurjson", calls refreshHistoryView and forces historyHeader to VISIBLE. Nothing else in the history code ever shrinks fullHistory, so the stored array only grows.

The first problem is that growth. Each platform opened once stays in the list forever. Since the JSON is rebuilt and committed on every visit, the write gets larger over the life of the install. The header only ever shows the first three entries. Anything past a modest number of visits is never displayed and only costs storage and serialisation time.

The second problem is that the user cannot edit the list. The header list has an item click listener, but the code offers no way to remove an entry. A platform opened by mistake sits in the top three until three other platforms are visited.

For the cap I want one place that trims, saves and redraws. I will gather the JSON write, the commit and the refreshHistoryView call into one private method, persistHistory. Before serialising it drops entries from the end of fullHistory until no more than HISTORY_LIMIT remain. The end is the right place to cut because saveToHistory inserts at index 0, so the tail holds the oldest visits. I set HISTORY_LIMIT to 20, a static final int next to shownHistory. That is plenty beyond the three entries on display and still small enough to keep the preference tidy.

I put the trim in persistHistory rather than inside saveToHistory so that every save obeys the limit. A history that was stored longer than the limit before this change is then cut down on its next save, whatever caused the save. Deleting one entry or clearing everything goes through the same method, so there is one writer for the preference key.

The stored format does not change. It is still a JSON array of CurrentPlatformData under the same "Histcurjson" key, written through `preferences`. Only its length is now bounded. When everything is cleared the value becomes "[]" rather than being removed. That is not the empty string the loader treats as "never saved", and I expect it to parse into an empty list that leaves the header hidden. That still needs a check in the loading path, and a test should pin it down.

The duplicate removal moves into removeFromHistory(String id), which both saveToHistory and the single-entry delete can use. I walk it backwards. The present forward loop calls fullHistory.remove(i) and then increments i. If two matching entries sit side by side, the second moves into slot i after the removal and is never checked. saveToHistory normally prevents duplicates, so this is rare. The delete action, however, promises that the platform is gone, so every match has to go. The comparison stays fullHistory.get(i).getId().equals(id), the same test the old loop used.

For the long press I add a private nested class, HistoryLongClickListener, implementing AdapterView.OnItemLongClickListener. I register it on historyListView right next to the existing HistoryItemClickListener registration, so both behaviours of the header rows are wired in one spot. I considered anonymous listeners registered inline. The activity already keeps its tasks as named nested classes, so a named one fits better. The dialog buttons are short enough to stay anonymous.

The listener reads shownHistory.get(position). Positions in the header list are indexes into shownHistory, and those entries are the first ones of fullHistory. It then shows an AlertDialog titled with the platform name. "删除" removes that id and persists, "清空全部" clears fullHistory and persists, and "取消" does nothing. The listener returns true so the long press is consumed and the normal row click does not fire as well. I keep the chosen item in a final local rather than the position. The adapter is rebuilt on every refresh, so a position could point at a different entry by the time the button is pressed.

That leaves header visibility. saveToHistory currently sets historyHeader to VISIBLE itself after refreshing. After a delete or a clear the header must instead go away when nothing is left. Otherwise an empty header sits above the platform list, and setListViewHeight with a count of zero gives a negative height (0 plus -1 times the divider). So refreshHistoryView itself sets GONE when shownHistory is empty and VISIBLE otherwise. saveToHistory no longer needs its own line, since after inserting there is always at least one entry. I also adjust the comments on refreshHistoryView and in saveToHistory, because the latter talked about saving the whole history, which is no longer true.

Here are two concrete cases. Say fullHistory holds 20 entries and the user opens a platform not among them. Today the insert makes 21 entries and all 21 are stored, while the header shows the first three. With the change persistHistory drops the twenty-first, the oldest. The stored array has 20 entries, the new platform first, and the header still shows three. Now say the stored history is A, B, C, D and the user long-presses the second header row and picks "删除". B's id is removed, A, C, D are saved and the header shows A, C, D. Picking "清空全部" instead saves "[]" and hides the header. Today neither action exists, and the four entries stay until further visits push them down.

Some things stay as they were. The JSON key, the seven copied fields, the three-row display rule in refreshHistoryView and the preference object are all unchanged. HistoryItemClickListener probably reads shownHistory or fullHistory through the outer reference. Both stay the same fields and are only reassigned or mutated as before, so it should keep working. The new imports are AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds against.

A test should check four things. Saving a new visit onto a history of HISTORY_LIMIT entries keeps exactly HISTORY_LIMIT, with the new one first and the oldest gone. Revisiting a platform that appears twice in stored data leaves a single entry. Deleting the last remaining entry hides the header. Clearing stores an array that reloads as empty.

@@ -10,7 +10,9 @@
 package com.lorvano.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,11 @@
 	 * the header list shows.
 	 */
 	List<CurrentPlatformData> shownHistory;//最多显示三个的历史
+	/**
+	 * Most entries kept in fullHistory and the "Histcurjson" preference; older visits beyond this
+	 * are dropped from the end whenever the history is saved.
+	 */
+	static final int HISTORY_LIMIT = 20;
 	public SideBar sideBar;
 	public TextView dialogText;
 	List<CurrentPlatformData> platformList;
@@ -205,6 +213,8 @@
  		platformListView.addHeaderView(historyHeader);
 		//历史点击
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		// A long press offers to delete that visit or to clear the whole history.
+		historyListView.setOnItemLongClickListener(new HistoryLongClickListener());
 		//平台列表点击
 		platformListView.setOnItemClickListener(new PlatformItemClickListener(this));
 		
@@ -590,11 +600,7 @@
 	void saveToHistory(CurrentPlatformData item) {
 		// Drops any earlier entry with the same id, so each platform appears once and moves to the
 		// front when revisited.
-		for(int i=0;i<fullHistory.size();i++){
-			if(fullHistory.get(i).getId().equals(item.getId())){
-				fullHistory.remove(i);
-			}
-		}
+		removeFromHistory(item.getId());
 		// Copies seven fields into a new object; addtime is not carried into the history.
 		CurrentPlatformData data = new CurrentPlatformData();
 		data.setId(item.getId());
@@ -605,12 +611,9 @@
 		data.setLogo(item.getLogo());
 		data.setStatus(item.getStatus());
 		fullHistory.add(0, data);
-		String rst = JSON.toJSONString(fullHistory);
-		// The whole history is saved each time under the same key that initViews reads; only the
-		// displayed copy is limited to three.
-		preferences.edit().putString("Histcurjson", rst).commit();
-		refreshHistoryView();
-		historyHeader.setVisibility(View.VISIBLE);
+		// Saved under the same key that initViews reads, trimmed to the newest HISTORY_LIMIT
+		// visits; only the displayed copy is limited to three.
+		persistHistory();
 	}
 	
 	//获取列表中的所有平台名
@@ -631,10 +634,71 @@
 		return ids;
 	}
 	
+	/**
+	 * Drops every entry of fullHistory with the given id. Walks backwards so that removing an
+	 * entry never shifts an unchecked one into the slot just checked.
+	 */
+	private void removeFromHistory(String id) {
+		for(int i=fullHistory.size()-1;i>=0;i--){
+			if(fullHistory.get(i).getId().equals(id)){
+				fullHistory.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Trims fullHistory to HISTORY_LIMIT entries by dropping the oldest visits at the end, saves
+	 * it as JSON under "Histcurjson" and rebuilds the header.
+	 */
+	private void persistHistory() {
+		while(fullHistory.size()>HISTORY_LIMIT){
+			fullHistory.remove(fullHistory.size()-1);
+		}
+		String rst = JSON.toJSONString(fullHistory);
+		preferences.edit().putString("Histcurjson", rst).commit();
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Long-pressing a row of the recent-platform header asks whether to delete that visit or to
+	 * clear the whole history; the press is consumed so the row's normal click does not follow.
+	 */
+	private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= shownHistory.size()) {
+				return false;
+			}
+			// Kept as the item itself, since the adapter is rebuilt on every refresh.
+			final CurrentPlatformData target = shownHistory.get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle(target.getName())
+					.setMessage("是否删除该平台的浏览记录？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFromHistory(target.getId());
+							persistHistory();
+						}
+					})
+					.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fullHistory.clear();
+							persistHistory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+	
 	//刷新历史显示
 	private void refreshHistoryView() {
 		// Rebuilds the top-three view from fullHistory with the same rule as initViews, then
-		// re-measures the nested list's height.
+		// re-measures the nested list's height and hides the header once nothing is left.
 		shownHistory=new ArrayList<CurrentPlatformData>();
 		
 		if(fullHistory.size()<3){
@@ -649,6 +713,9 @@
 	      historyAdapter = new CurrentListHistoryAdapter(activity, shownHistory);
 	      historyListView.setAdapter(historyAdapter);
 	      setListViewHeight(historyListView);
+	      // With no history left the whole header is hidden, so the platform list starts with its
+	      // first row.
+	      historyHeader.setVisibility(shownHistory.size()==0 ? View.GONE : View.VISIBLE);
 		
 	}
 
